Every device card shows a seek bar with the playback position, but the user cannot do anything with it. Dragging the thumb reaches no one, so a user who wants to jump within a track has no way to ask for it. Worse, the next status update snaps the thumb back under their finger mid-drag. Cards should let the user drag to a new position. The chosen position and the device it belongs to should reach the same item listener the main screen already uses for the transport buttons. Playback updates must not fight the user while they drag.

Right now the card's SeekBar only displays. crateViewHolder binds playSeekBar into the holder, but it registers the view's onClick handler only on the root and the four image buttons. The comment there says plainly that the seek bar does not report. initNetDevice tags the root, the three transport buttons and the status button with the device MAC, and the seek bar gets no tag. So even if something listened to it, nothing could tell which device the bar belongs to. notifyDeviceStatus is the only code that touches it. It computes a percent from music_time and music_duration and calls setProgress on every status update, whatever the user is doing.

The result is a control that looks interactive and is not. A SeekBar is touchable by default, so the user can move the thumb. The movement goes nowhere, and the next status push overwrites it. I want the bar to work like the buttons: the user drags, lets go, and the activity hears about it through OnItemClickListener with the MAC on the view's tag.

I am staying inside the existing listener contract instead of adding a second listener interface. onItemClick already takes a View and an int type. The SeekBar is a View, and its tag can carry the MAC exactly as the buttons' tags do. The activity can then read getProgress() from that view. So I add one more type constant, TYPE_SEEK, with the value 5, after the existing 0 through 4. It is the only new public name. Its javadoc says the view is the released SeekBar, its tag is the MAC, and getProgress() is a percent of the track duration. It also says this type does not pair with a view id in onClick, unlike the four constants above it. The interface's own javadoc currently says the view is "the clicked root or button". I reword that so it also covers the seek bar.

I report only when the drag ends, in onStopTrackingTouch, not on every onProgressChanged. A device control protocol should get one seek request per gesture, not dozens while the thumb slides. Also, onProgressChanged fires for our own setProgress calls too, so acting on it would echo device status back to the device. I still have to implement onProgressChanged because the interface requires it, but it stays empty, with a comment saying why.

Snap-back needs per-card state, because several cards can be on screen and each can be in a different state. The natural home is ViewHolder, which already holds everything per card. I add a private boolean seeking with isSeeking and setSeeking, following the getter/setter style of the other members. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it back to false before calling the listener. The anonymous listener needs the holder it belongs to. this.viewHolder is shared scratch state that addDevice overwrites, so the listener must not read it. Instead I capture the freshly created holder in a final local inside crateViewHolder.

In notifyDeviceStatus I keep the progress computation exactly as it is. A zero duration still gives 0, and otherwise progress is the int cast of music_time over music_duration times 100. Only the setProgress call moves out of the two branches, and it now runs only when holder.isSeeking() is false. Take music_time 45 and music_duration 180, with the user holding the thumb at 60. Today the update sets progress 25 and the thumb jumps from 60 to 25 under the finger. With the guard, progress is still computed as 25 but not applied, so the thumb stays at 60. When the user lets go, the listener receives the SeekBar with progress 60 and the MAC tag. The activity can then probably ask for 60 percent of 180, which is 108 seconds. Once seeking is false again, the next update sets the bar normally, to 25 if the device has not moved yet. With a zero duration and no drag, the result is 0 as before. The notifyDeviceStatus javadoc says it refreshes progress, so I add that progress is left alone during a drag.

The bar's scale has to match what the listener promises. notifyDeviceStatus already writes percents, so the bar only makes sense with a max of 100. That is the SeekBar default and is probably what the layout uses. I still call setMax(100) in crateViewHolder, so getProgress() is a percent regardless of what the layout says.

initNetDevice gets one more setTag, on getPlaySeekBar(), next to the other button tags. The comment there says the buttons carry the MAC so the listener can tell which card was pressed, so I extend it to name the seek bar too. The tags are set before the holder goes into itemViewHolderMap, as for the buttons. A card is therefore fully tagged before any touch can reach it.

checkNetStatus decides when the transport controls are usable. RUNNING enables pre, pause/play and next, and POWEROFF disables them. Seeking on a powered-off device makes no more sense than pressing next, so the seek bar follows the same rule: enabled alongside the buttons on RUNNING, disabled alongside them on POWEROFF. There is one edge case. If the device powers off while the user is holding the thumb, disabling the view may mean the stop callback never arrives, and the card's seeking flag would stay true for good. Progress would then never update again. So the POWEROFF branch also clears the flag with setSeeking(false). The javadoc of checkNetStatus says POWEROFF disables "the three buttons", and I change it to mention the seek bar as well. For any other mPlayer value, and when mIsLinkCtrl is false, the bar's enabled state is left untouched, just as the buttons' state is.

I considered disabling the bar in notifyDeviceStatus for AUX1, BT, DLNA and AIRPLAY, which clear the song texts. notifyDeviceStatus runs independently of checkNetStatus, though. Re-enabling the bar there for other sources would undo a POWEROFF disable. That ordering is subtler than this feature deserves, so the enabled state stays with checkNetStatus alone. If the activity gets a seek on a source that cannot seek, it can probably ignore it.

Callers keep working without changes. The TYPE_ values 0 through 4, setOnItemClickListener and the interface signature are untouched. MainActivity's switch has cases for the five existing constants. A TYPE_SEEK event simply matches none of them until the activity adds a case to turn the percent into a seek command, which is the follow-up on that side. Nothing in the click dispatch in onClick changes, because the seek bar never goes through it.

A test should pin down several things on a card added with addDevice. First, the seek bar's tag is the device MAC and its max is 100. Second, starting a drag, calling notifyDeviceStatus with music_time 45 and music_duration 180, then checking progress shows the user's value, not 25. Third, releasing the bar delivers exactly one onItemClick with type 5 and the SeekBar as the view. Fourth, a later notifyDeviceStatus sets 25 again. Finally, checkNetStatus through updateDevice with POWEROFF while a drag is in progress leaves the bar disabled and the next status update applied.

@@ -49,6 +49,13 @@
     public static final int TYPE_PRE = 2;
     public static final int TYPE_PAUSE_PLAY = 3;
     public static final int TYPE_NEXT = 4;
+    /**
+     * Reported when the user lets go of a card's seek bar after dragging it. The view passed to
+     * onItemClick is that SeekBar; its tag holds the device MAC and getProgress() gives the chosen
+     * position as a percent (0 to 100) of the track duration. It does not pair with a view id in
+     * onClick.
+     */
+    public static final int TYPE_SEEK = 5;
 
 
     /**
@@ -159,8 +166,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * view is the clicked root or button, whose tag holds the device MAC; type is one of the
-         * TYPE_ constants.
+         * view is the clicked root or button, or for TYPE_SEEK the released seek bar; its tag
+         * holds the device MAC and type is one of the TYPE_ constants.
          */
         void onItemClick(View view, int type);
     }
@@ -206,11 +213,12 @@
 
         //为每个按钮设置TAG
         holder.getBtn_pre().setTag(device.status.mMac);
-        // The buttons carry the MAC so the click listener can tell which device's card was
-        // pressed.
+        // The buttons and the seek bar carry the MAC so the listener can tell which device's card
+        // was used.
         holder.getBtn_pause_play().setTag(device.status.mMac);
         holder.getBtn_next().setTag(device.status.mMac);
         holder.getDevice_status().setTag(device.status.mMac);
+        holder.getPlaySeekBar().setTag(device.status.mMac);
         //添加到整合HashMap中方便管理
         this.itemViewHolderMap.put(device.status.mMac, holder);
         //更改当前的封面、状态等信息
@@ -227,9 +235,9 @@
 
     /**
      * Apart from the name, nothing changes unless mIsLinkCtrl is true, and then mPlayer must be
-     * non-null. "RUNNING" enables the controls and hides the loader, "POWEROFF" shows the off icon
-     * and disables the three buttons, and any other value changes only the background and enables
-     * the status button.
+     * non-null. "RUNNING" enables the controls and hides the loader, "POWEROFF" shows the off icon,
+     * disables the three buttons and the seek bar and ends any drag in progress, and any other
+     * value changes only the background and enables the status button.
      */
     private void checkNetStatus(Device device, ViewHolder holder) {
         holder.getTv_device_name().setText(device.status.mName);
@@ -246,6 +254,7 @@
                 holder.getBtn_pre().setEnabled(true);
                 holder.getBtn_pause_play().setEnabled(true);
                 holder.getBtn_next().setEnabled(true);
+                holder.getPlaySeekBar().setEnabled(true);
             } else if (device.status.mPlayer.equals("POWEROFF")) {
                 holder.getItemView().setBackgroundResource(R.mipmap.device_item_click_bg);
                 holder.getDevice_status().setVisibility(VISIBLE);
@@ -253,6 +262,10 @@
                 holder.getBtn_pre().setEnabled(false);
                 holder.getBtn_pause_play().setEnabled(false);
                 holder.getBtn_next().setEnabled(false);
+                holder.getPlaySeekBar().setEnabled(false);
+                // A disabled bar may never report the end of a drag, so the flag is cleared here
+                // to let status updates move the bar again.
+                holder.setSeeking(false);
             }
         }
     }
@@ -279,13 +292,37 @@
         viewHolder.btn_next = binding.btnNext;
         viewHolder.deviceOpenLoading = binding.deviceOpenLoading;
         viewHolder.btn_pause_play = binding.btnPlayStatus;
-        // Only the root and the four buttons get this listener; the seek bar and loader do not
-        // report clicks.
+        // Only the root and the four buttons get this listener; the loader does not report
+        // clicks, and the seek bar reports through its own change listener below.
         viewHolder.getItemView().setOnClickListener(this);
         viewHolder.device_status.setOnClickListener(this);
         viewHolder.btn_pre.setOnClickListener(this);
         viewHolder.btn_pause_play.setOnClickListener(this);
         viewHolder.btn_next.setOnClickListener(this);
+        // notifyDeviceStatus shows progress as a percent, so the bar always runs from 0 to 100.
+        viewHolder.playSeekBar.setMax(100);
+        // this.viewHolder is overwritten for every new card, so the listener keeps its own holder.
+        final ViewHolder holder = viewHolder;
+        viewHolder.playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The position is reported once, when the drag ends, not for every step.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the user holds the thumb, notifyDeviceStatus leaves the bar alone.
+                holder.setSeeking(true);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                holder.setSeeking(false);
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(seekBar, TYPE_SEEK);
+                }
+            }
+        });
     }
 
     /**
@@ -333,7 +370,8 @@
 
     /**
      * Refreshes the source label, the song texts, the play button, progress and cover of an
-     * existing card, and always hides the loader that showLoading started.
+     * existing card, and always hides the loader that showLoading started. Progress is left as it
+     * is while the user is dragging that card's seek bar.
      */
     public void notifyDeviceStatus(Device device) {
         if (device == null) {
@@ -379,9 +417,12 @@
         // percent: 45 of 180 gives 0.25 × 100 = 25, and the int cast drops any fraction.
         if (device.playerStatus.music_duration == 0.0) {
             progress = 0;
-            holder.getPlaySeekBar().setProgress(progress);
         } else {
             progress = (int) ((float) device.playerStatus.music_time / device.playerStatus.music_duration * 100.0F);
+        }
+        // A status that arrives during a drag would snap the thumb back to the playing position,
+        // so the bar keeps the user's position until the drag ends.
+        if (!holder.isSeeking()) {
             holder.getPlaySeekBar().setProgress(progress);
         }
         Bitmap mMusicBitmap;
@@ -498,6 +539,19 @@
 
         private LoadingView deviceOpenLoading;
 
+        /**
+         * True from the moment the user touches the seek bar until the drag ends.
+         */
+        private boolean seeking;
+
+        public boolean isSeeking() {
+            return seeking;
+        }
+
+        public void setSeeking(boolean seeking) {
+            this.seeking = seeking;
+        }
+
 
         public View getItemView() {
             return itemView;
